The per-type grid spacing decoration works, but its offset method is hard to follow and wasteful. It finds an item's rank within its view type in a roundabout way: it counts the earlier items of other types, then subtracts that count from the adapter position. It does this scan even for view types that have no spacing rule, before it checks for a rule at all. The column and row arithmetic repeats the rule's fields in every expression. I want the same offsets for every item, computed by code that is plain to read and that skips the scan when no rule applies.

Today getItemOffsets does three things in one long block. It reads the adapter position and the view type. It loops over every earlier position, counting items whose view type differs. It then overwrites position with position minus that count. Only after that does it look up the ViewTypeItemDecoration for the type and return early if there is none. The rest of the method computes the column and the four offsets, and every expression reaches through viewTypeItemDecoration for spacing and spanCount.

The rank computation is the awkward part. Counting the items that are not of the type and subtracting gives the count of items that are, because exactly position items come before the current one. That holds, but the reader has to work it out, and the variable name positioncount hides that it counts the other types. Reusing position for two meanings makes it worse: above the subtraction it is the adapter position, and below it is the rank within the type. Counting the same-type items directly gives the identical number without the double negation. I will move that count into a small private helper that takes the adapter, the adapter position and the view type, and returns the rank. The adapter position and the rank then never share a variable.

The lookup order is the second weakness. The loop has no side effects, and outRect is untouched when no rule is found, so nothing depends on the scan running first. For a type without a rule, the method still calls getItemViewType on every earlier position and then throws the result away. In a long list where many rows are of unregistered types, that is a linear scan per item for nothing. Moving the lookup and the null return before the count removes that work and leaves the visible result the same: still no offsets for such types.

The third part is the offset arithmetic. It depends only on the rank and on the rule's own fields, spanCount, spacing and includeEdge, so it belongs with the rule. I will give ViewTypeItemDecoration a method that takes outRect and the rank and fills in the offsets, using its fields directly. getItemOffsets then reads as: find the type, find the rule, compute the rank, apply the rule. I keep the explanatory comments about the 12/4, 8/8, 4/12 and 0/8, 4/4, 8/0 splits, and about which rows get top and bottom offsets. They now sit next to the same arithmetic inside the new method.

I considered just caching spacing and spanCount in locals inside getItemOffsets. That would shorten the lines but keep the method long and mixed. It would also leave the rule as a passive holder of public fields, even though the arithmetic clearly belongs to it. I also considered changing the fields or the constructor, but callers build rules with the four-argument constructor and the fields are public, so all of that stays. getViewTypeItemDecorations is public and keeps its name and first-match behaviour.

The integer arithmetic must be preserved exactly, because the split of spacing between columns depends on the order of operations and on truncating division. In the edge case, left stays spacing minus column times spacing divided by spanCount, with the multiplication and division done before the subtraction. Right stays (column + 1) times spacing divided by spanCount. The non-edge formulas stay the same mirror image. The conditions position < spanCount for the top offset with edges, and position >= spanCount without edges, keep their exact comparisons, now applied to the rank parameter.

A worked example shows that nothing moves. Take adapter types A, B, A, A, B, A and the item at adapter position 5, type A, with a rule of spanCount 3, spacing 12 and includeEdge true. Today the loop finds positions 1 and 4 differing, so positioncount is 2 and position becomes 3. The new helper counts positions 0, 2 and 3 as matching, which also gives 3. Column is 3 % 3, which is 0, so left is 12 - 0 = 12 and right is 12 / 3 = 4. The top offset is skipped because 3 is not less than 3, and bottom is 12, in both versions. The comment that describes position 5 becoming 3 gets reworded to speak of the rank, since position is no longer reassigned.

For a type with no rule, say the B item at position 4 in that list, the current code scans positions 0 to 3 and then returns. The new code returns straight after the lookup. outRect is unchanged in both cases, so the only difference is the skipped getItemViewType calls, which should be pure adapter queries.

Edge cases: when getChildAdapterPosition returns a negative value, both versions call getItemViewType with it, because the type is still needed for the lookup. For a negative position the count loop runs zero times in both versions. I am not changing that, since it is outside this cleanup. The first item of a type has rank 0 either way. spanCount must still be non-zero, because the new method divides by it and takes the remainder. I will reword the class comment so it no longer says getItemOffsets does the division. The file header comment also describes the old order of rank first, then lookup, so I will update it to the new order and say that the rule turns the rank into a column and a row.

The home screen registers rules for three types with span counts 5, 3 and 4, and the search screen registers one video rule with span 2, all with includeEdge true. Those calls use only the constructor and the decoration's constructor, so they compile and behave as before.

A test should pin down rank-based offsets for mixed type lists, covering first-row and later-row items in both includeEdge modes. It should use spans that do not divide spacing evenly, so a change in the order of the arithmetic shows up. It should also check that an unregistered type leaves outRect at zero and that the adapter is not asked about earlier positions in that case.

@@ -1,9 +1,9 @@
 /*
- * Sets grid spacing for RecyclerView items separately for each view type. getItemOffsets finds the
- * item's rank among earlier items of its own type and looks up the ViewTypeItemDecoration
- * registered for that type. It then turns the rank into a column and a row to size the four
- * offsets. The list given to the constructor is the only state, and types with no entry get no
- * offsets.
+ * Sets grid spacing for RecyclerView items separately for each view type. getItemOffsets looks up
+ * the ViewTypeItemDecoration registered for the item's type and finds the item's rank among
+ * earlier items of that type. The ViewTypeItemDecoration then turns the rank into a column and a
+ * row to size the four offsets. The list given to the constructor is the only state, and types
+ * with no entry get no offsets.
  */
 package com.obnoria.luocheng.module.main.provider;
 
@@ -21,8 +21,8 @@
     }
 
     /**
-     * Spacing rule for one view type; spanCount must be non-zero because getItemOffsets divides by
-     * it and takes the remainder by it.
+     * Spacing rule for one view type; spanCount must be non-zero because the offsets are computed
+     * by dividing by it and taking the remainder by it.
      */
     public static class ViewTypeItemDecoration {
         public int spanCount;
@@ -37,7 +37,33 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
 
+        /**
+         * Fills outRect for the item at the given rank among earlier items of this view type.
+         */
+        public void setItemOffsets(Rect outRect, int position) {
+            int column = position % spanCount; // item column
+            if (includeEdge) {
+                // With includeEdge, spacing 12 and spanCount 3, columns 0, 1 and 2 get left/right
+                // offsets of 12/4, 8/8 and 4/12, so the outer edges and the inner gaps are all 12.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                // Only the first row of this type gets a top offset, while every row gets a bottom
+                // one.
+                if (position < spanCount) {
+                    outRect.top = spacing;// item top
+                }
+                outRect.bottom = spacing;// item bottom
+            } else {
+                // Without edges the same numbers give 0/8, 4/4 and 8/0, so only inner gaps get
+                // spacing, and each row after the first gets the top gap.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;// item top
+                }
+            }
         }
     }
 
@@ -54,47 +80,34 @@
         return null;
     }
 
+    /**
+     * Counts the items before position that share its view type, which is the item's rank within
+     * that type.
+     */
+    private int getPositionInViewType(RecyclerView.Adapter adapter, int position, int viewType) {
+        int positionInViewType = 0;
+        for (int i = 0; i < position; i++) {
+            if (viewType == adapter.getItemViewType(i)) {
+                positionInViewType++;
+            }
+        }
+        return positionInViewType;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
         int position = parent.getChildAdapterPosition(view);
 
-        int viewType = parent.getAdapter().getItemViewType(position);
-
-        // position counted only among earlier items of the same view type
-        int positioncount = 0;
-        for (int i = 0; i < position; i++) {
-            if (viewType != parent.getAdapter().getItemViewType(i)) {
-                positioncount++;
-            }
-        }
-        // Example: at adapter position 5 with two earlier items of other types, position becomes
-        // 3.
-        position = position - positioncount;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int viewType = adapter.getItemViewType(position);
 
         ViewTypeItemDecoration viewTypeItemDecoration = getViewTypeItemDecorations(viewType);
         if (viewTypeItemDecoration == null)
             return;
-        int column = position % viewTypeItemDecoration.spanCount; // item column
-        if (viewTypeItemDecoration.includeEdge) {
-            // With includeEdge, spacing 12 and spanCount 3, columns 0, 1 and 2 get left/right
-            // offsets of 12/4, 8/8 and 4/12, so the outer edges and the inner gaps are all 12.
-            outRect.left = viewTypeItemDecoration.spacing - column * viewTypeItemDecoration.spacing / viewTypeItemDecoration.spanCount;
-            outRect.right = (column + 1) * viewTypeItemDecoration.spacing / viewTypeItemDecoration.spanCount;
-            // Only the first row of this type gets a top offset, while every row gets a bottom
-            // one.
-            if (position < viewTypeItemDecoration.spanCount) {
-                outRect.top = viewTypeItemDecoration.spacing;// item top
-            }
-            outRect.bottom = viewTypeItemDecoration.spacing;// item bottom
-        } else {
-            // Without edges the same numbers give 0/8, 4/4 and 8/0, so only inner gaps get
-            // spacing, and each row after the first gets the top gap.
-            outRect.left = column * viewTypeItemDecoration.spacing / viewTypeItemDecoration.spanCount;
-            outRect.right = viewTypeItemDecoration.spacing - (column + 1) * viewTypeItemDecoration.spacing / viewTypeItemDecoration.spanCount;
-            if (position >= viewTypeItemDecoration.spanCount) {
-                outRect.top = viewTypeItemDecoration.spacing;// item top
-            }
-        }
+
+        // Example: at adapter position 5 with two earlier items of other types, the rank within
+        // the view type is 3.
+        viewTypeItemDecoration.setItemOffsets(outRect, getPositionInViewType(adapter, position, viewType));
     }
 }
